The confirm-delete dialog is the last chance to check what is about to go, but its list of child names is hard to read. Sorting is case-sensitive, so "Zeta" comes before "alpha", and numbered names run "Table10", "Table2". Children that share a name fill identical rows, and the user has to count them.

Order the list the way people read it: ignore case and place numbers by their value. Show each distinct name once, followed by × and the number of children when several share it. Names differing only in case stay separate, and what gets deleted must not change.

The panel collects one string per child into `names`, sorts the array when it holds more than one entry, and hands it straight to the `JList`. The sort is the plain `Arrays.sort( names )`, which follows natural `String` order. The comment above it already admits the consequence: upper-case letters all come before lower-case ones, so "Zeta" precedes "alpha". For a list whose purpose is to let someone verify a deletion, that is a poor order, because the name being looked for may sit in either of two alphabetical runs.

The same order treats digits as ordinary characters. "Table10" sorts before "Table2" because '1' is smaller than '2' at the first place where they differ. Diagram children probably carry numbered default names quite often, so this is likely to be a common sight rather than a curiosity.

The third problem is repetition. Nothing combines equal names, so three children called "Order" give three identical rows. The list shows six rows at a time, which means a handful of repeats can push every other name out of view. The rows tell the user nothing that a single row with a number would not, and the number itself has to be counted by hand.

Take the names "Table10", "Order", "address", "Table2", "Order". Today the list reads Order, Order, Table10, Table2, address, which is five rows with the only lower-case name at the bottom. With the new order and the folding it reads address, "Order × 2", Table2, Table10. That is four rows, in the order a person would expect, and the repeat is stated outright.

For the order, `String.CASE_INSENSITIVE_ORDER` is the obvious small step, but it fixes only the first problem and leaves Table10 ahead of Table2. A `Collator` would give better results for accented letters, yet it does not compare digit runs by value either, and it would make the order depend on the machine's locale. I prefer a small comparison of my own that walks both names together: where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters without regard to case.

Digit runs go through `BigInteger` instead of `Integer.parseInt`. A caption is free text, so a long serial number is possible, and a parse failure while a confirmation dialog is being built would be a silly way to lose the dialog. Only the characters '0' to '9' count as digits. That also keeps the comparison consistent, since no other character falls between them, so a digit run always lands on the same side of a given non-digit character.

The comparison must return zero only for names that are truly equal, because the folding step relies on equal names being neighbours. "Alpha" and "alpha" tie when case is ignored, and "Table2" and "Table02" tie by numeric value. If those ties stayed at zero, an input such as "Alpha", "alpha", "Alpha" could remain interleaved and "Alpha" would take two rows. I therefore settle ties with the ordinary `compareTo`, which brings the two "Alpha" entries together and gives "Alpha × 2" followed by "alpha".

Folding itself uses exact equality. Merging names that differ only in case would hide a real difference between two children, and in a dialog about deleting things that is the wrong direction to err in. A map from name to count would also do the job, but with the array already sorted a single pass over neighbouring entries is enough, and it keeps the row order without a second structure.

The count needs a notation that works in every language, since the button labels come from `Messages` and a new phrase would need a translated entry there. A multiplication sign and a number need no translation. I considered "Order (2)", but that looks just like a child that somebody has actually named "Order (2)", which is a common way to label copies. "Order × 2" is much less likely to be mistaken for a real name, though a caption could still contain it. A name that occurs once is shown exactly as it is.

Small inputs keep their present behaviour. The existing length check stays, so an empty array or a single name reaches the `JList` untouched, without sorting or folding. With several children the array may become shorter than the number of children, but from that point it only feeds the list, so nothing depends on one row per child. The code stays with raw collection types, as the class already does with its `Vector` field.

The deletion is not affected. `ConfirmYesListener` passes the stored shape, container, child shapes, orphan shapes and selected children to `deleteWithChildren`, and the displayed strings play no part in that call. The dialog also creates the panel with the same arguments as before. The class comment does need to say that a row can now stand for several children, and the comment on the case-sensitive sort has to go because it becomes false.

I leave the two helpers package-visible so that a test in the same package can reach them without building a Swing dialog. The comparison test should pin "alpha" before "Zeta", "Table2" before "Table10", a name before a longer name that starts with it, a digit run too long for a `long`, and a nonzero result for "Table2" against "Table02". The folding test should cover no repeats, a repeat at the very end of the array, and all names equal, where three times "Order" must give the single row "Order × 3".

@@ -1,6 +1,7 @@
 /*
  * Content of the confirm-delete dialog, with the message on top, a sorted list of the affected
- * children's names in the middle, and Yes and No buttons below. The constructor stores the
+ * children's names in the middle, and Yes and No buttons below. Children that share a name take
+ * one row, which also shows how many they are. The constructor stores the
  * deletion arguments in package fields, which ConfirmYesListener reads back when it calls the
  * editor's deleteWithChildren. The children array is used only to build the displayed names and is
  * not kept.
@@ -9,7 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,15 @@
 
 class ConfirmDeletePanel extends AiPanelBase
 {
+	// Order of the rows in the name list, see compareNames.
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare( Object left, Object right )
+		{
+			return compareNames( (String) left, (String) right );
+		}
+	};
+
 	Port shape;
 	
 	ConnectorType container;
@@ -79,9 +93,12 @@
 		  // figure's name.
 		  names[ i ] = caption != null ? caption.getText() : figure.getName();
 		}
-		// Sorts in natural String order, which is case-sensitive, so "Zeta" comes before "alpha".
 		if (names.length > 1)
-		  Arrays.sort( names );
+		{
+		  Arrays.sort( names, NAME_ORDER );
+		  // Equal names are neighbours now, so repeats can be folded into one row.
+		  names = mergeRepeated( names );
+		}
 		
 		JList list = new JList( names );
 		// Shows six rows at a time; longer lists scroll inside the scroll pane.
@@ -106,4 +123,61 @@
 		b1.addActionListener( new ConfirmYesListener( this, editor ) );
 		b2.addActionListener( new ConfirmNoListener( this, editor ) );
 	}
+
+	// Folds each run of equal names into one row. A repeated name is followed by a multiplication
+	// sign and its count, which needs no translation.
+	static String[] mergeRepeated( String[] sorted )
+	{
+		final List rows = new ArrayList();
+		int start = 0;
+		while( start < sorted.length )
+		{
+			int end = start + 1;
+			while( end < sorted.length && sorted[ end ].equals( sorted[ start ] ) )
+			  end++;
+			final int count = end - start;
+			rows.add( count > 1 ? sorted[ start ] + " \u00D7 " + count : sorted[ start ] );
+			start = end;
+		}
+		return (String[]) rows.toArray( new String[ rows.size() ] );
+	}
+
+	// Ignores case and compares runs of digits by value, so "Table2" comes before "Table10".
+	// Returns 0 only for equal names, which mergeRepeated relies on.
+	static int compareNames( String left, String right )
+	{
+		int i = 0;
+		int j = 0;
+		while( i < left.length() && j < right.length() )
+		{
+			final int leftEnd = digitsEnd( left, i );
+			final int rightEnd = digitsEnd( right, j );
+			final int order;
+			if( leftEnd > i && rightEnd > j )
+			{
+				order = new BigInteger( left.substring( i, leftEnd ) ).compareTo( new BigInteger( right.substring( j, rightEnd ) ) );
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				order = left.substring( i, i + 1 ).compareToIgnoreCase( right.substring( j, j + 1 ) );
+				i++;
+				j++;
+			}
+			if( order != 0 )
+			  return order;
+		}
+		final int rest = ( left.length() - i ) - ( right.length() - j );
+		return rest != 0 ? rest : left.compareTo( right );
+	}
+
+	// Index just past the digits that begin at from, or from itself when there is no digit there.
+	private static int digitsEnd( String text, int from )
+	{
+		int end = from;
+		while( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+		  end++;
+		return end;
+	}
 }
